Callers of the word API have to type each server route as free text, and the interface offers no named value to take it from. A misspelt route still compiles and only fails once the request is out. The comments do not make up for this: the book list, category and library requests have none, and the word roots comment claims that its route appears nowhere in the app's code. We want the known routes available by name in one place, each tied to the requests it serves, with these comments put right. Existing calls that pass text must keep working unchanged.

Every method here takes the route as a plain `String path` and sends it as the `r` query parameter of `index.php`. The interface therefore knows what shape the answer has, through the return type, but not which route produces that shape. That pairing lives in comments, and each caller except that of `getCategories` repeats the route as a literal.

The comments are an uneven substitute. `getBookList`, `getCategories` and `getLibrary` have none at all. The interface comment gives `v1/engword-book-cn` as its example and stands directly above `getBookList`, yet callers pass `v2/engword-book` to that method, and `v1/engword-book-cn` belongs to `getLibrary`. Someone who takes the example for the method beneath it asks the wrong route and has the answer read into a `BookListBean`. The comment on `getWordRoots` says its route is not named anywhere in the app's code, which is no longer right either, since a caller passes `v1/engword-new-wordbean/affix-list` literally.

I put the known routes into a nested `Route` class as string constants, and let the comment on each constant link to the method or methods that read its answer. That direction matters because the relation is not one to one: `getWordExpand` and `getWordExtra` share `v1/word-extra`, `getWordsByAffix` and `getRootWords` share the word list route, and `fetchVersion` accepts either of two routes. Naming the constants after routes and listing the methods on them expresses all of these without giving one route two names.

The more radical option is to fix the route inside each `@GET` and drop the `path` parameter. That breaks every existing call, and `fetchVersion` would need two methods or some flavor knowledge of its own. An enum parameter breaks the callers in the same way, and it also relies on how the enum is turned into query text. Plain `String` constants avoid both problems: the signatures stay as they are, a literal is still accepted, and callers can move to the names one at a time. I prefer a nested class over constants directly on the interface because `Route.SEARCH` says what it is, and an implementing class does not inherit a dozen loose names.

Take the version check. Today a caller writes `fetchVersion("v1/word-app-version")` and `r` goes out with exactly that text; with `fetchVersion("v1/word-app-verison")` the compiler is equally content and the misspelling goes to the server. With the constants, `fetchVersion(WordApi.Route.VERSION)` sends `v1/word-app-version`, the same value as the correct literal, while a slip such as `Route.VERSOIN` does not compile. A misspelt literal is still possible, because the parameter remains a `String`, so the protection only reaches callers that use the names.

`getCategories` is the one request I leave without a constant. Its caller hands over a variable, and nothing in this interface states the route, so any value I wrote down would be a guess. I say so in its comment instead, so that the gap reads as deliberate and nobody borrows the library route for it. For the word roots route I do have a value, but the existing comment carries a useful caution about where it comes from. I keep the reference to the stub server and drop only the claim that the code never names the route.

Among the methods that share a route, or choose between two, the comments on `getWordExtra`, `getRootWords` and `fetchVersion` now link to the constants. `getWordExtra` and `getRootWords` each point to their twin as well as to the route, and `fetchVersion` names `Route.VERSION` and `Route.VERSION_CN`. That way a reader who lands on either side of the pairing finds the other. The word list route can also be read in two bean types, and the comment on `getRootWords` keeps that difference explicit, because the request alone does not show it.

Retrofit builds its implementation from the interface's methods, so a nested class with constants adds no request and needs no annotation. The constants are compile-time values, which means the version call can use them in its conditional expression just as it uses the literals. The private constructor only marks `Route` as a holder of names. No import is needed, since everything involved is `String` or already part of this interface.

A test should pin the values, because a wrong character in a constant would now reach every caller that adopts it. The most useful form builds the service and inspects the request without sending it: `getWordById(Route.WORD_BY_ID, 7)` should give a URL whose `r` is `v1/dict/detail` and whose `id` is `7`. The two version constants deserve separate checks, as they differ only by the `-cn` suffix and are easy to swap. Moving the callers over to the names is a follow-up in their own files and can happen gradually.

@@ -18,16 +18,53 @@
 import retrofit2.http.Query;
 
 /**
- * Word-app server routes. Callers pass the route path (e.g. "v1/engword-book-cn"), which goes out
- * as the r parameter of index.php, as in CommonSentenceService.
+ * Word-app server routes. Callers pass the route path, normally one of {@link Route}, which goes
+ * out as the r parameter of index.php, as in CommonSentenceService.
  */
 public interface WordApi {
+    /**
+     * The known route paths. Each comment names the methods that read the route's answer; passing
+     * a route to any other method yields a bean that does not fit the answer.
+     */
+    final class Route {
+        /** {@link WordApi#getBookList}: the word books for a language. */
+        public static final String BOOK_LIST = "v2/engword-book";
+        /** {@link WordApi#getLibrary}: the library of one category. */
+        public static final String LIBRARY = "v1/engword-book-cn";
+        /** {@link WordApi#getWordById}: one word by its id. */
+        public static final String WORD_BY_ID = "v1/dict/detail";
+        /** {@link WordApi#getWordByName}: one word by its spelling. */
+        public static final String WORD_BY_NAME = "v1/dict/detail-by-word";
+        /** {@link WordApi#getWordExpand} and {@link WordApi#getWordExtra}: extra data of a word. */
+        public static final String WORD_EXTRA = "v1/word-extra";
+        /** {@link WordApi#getCognates}: the affix a word is built on. */
+        public static final String AFFIX_BY_WORD = "v1/engword-new-wordbean/affix-by-word";
+        /** {@link WordApi#getWordsByAffix} and {@link WordApi#getRootWords}: the words built on an affix. */
+        public static final String WORDS_BY_AFFIX = "v1/engword-new-wordbean/wordlist-by-affix";
+        /** {@link WordApi#getWordRoots}: the roots, prefixes and suffixes of a book. */
+        public static final String AFFIX_LIST = "v1/engword-new-wordbean/affix-list";
+        /** {@link WordApi#searchWords}: the words that begin with a text. */
+        public static final String SEARCH = "v1/dict/search";
+        /** {@link WordApi#fetchVersion}: the word book versions. */
+        public static final String VERSION = "v1/word-app-version";
+        /** {@link WordApi#fetchVersion}: the word book versions for other flavors. */
+        public static final String VERSION_CN = "v1/word-app-version-cn";
+        /** {@link WordApi#reportError}: a report of mistakes in a word. */
+        public static final String REPORT_ERROR = "v1/word-feedback";
+
+        private Route() {
+        }
+    }
+
+    /** {@link Route#BOOK_LIST}: the word books, for lang. */
     @GET("index.php")
     Call<BookListBean> getBookList(@Query("r") String path, @Query("lang") String lang);
 
+    /** The book categories. {@link Route} has no constant for this one: the caller supplies the path. */
     @GET("index.php")
     Call<CategoryBean> getCategories(@Query("r") String path);
 
+    /** {@link Route#LIBRARY}: the library of one category. */
     @GET("index.php")
     Call<LibraryBean> getLibrary(@Query("r") String path, @Query("category") int category);
 
@@ -43,7 +80,7 @@
     @GET("index.php")
     Call<WordExpandBean> getWordExpand(@Query("r") String path, @Query("word") String word, @Query("lang") String lang);
 
-    /** v1/word-extra, the same request as getWordExpand. */
+    /** {@link Route#WORD_EXTRA}, the same request as {@link #getWordExpand}. */
     @GET("index.php")
     Call<WordExpandBean> getWordExtra(@Query("r") String path, @Query("word") String word, @Query("lang") String lang);
 
@@ -55,7 +92,7 @@
     @GET("index.php")
     Call<WordListBean> getWordsByAffix(@Query("r") String path, @Query("affix") String affix);
 
-    /** Words built on an affix (v1/engword-new-wordbean/wordlist-by-affix), read as root-word entries. */
+    /** {@link Route#WORDS_BY_AFFIX}, as in {@link #getWordsByAffix}, but read as root-word entries. */
     @GET("index.php")
     Call<RootWordListBean> getRootWords(@Query("r") String path, @Query("affix") String affix);
 
@@ -63,13 +100,16 @@
     @GET("index.php")
     Call<WordListBean> searchWords(@Query("r") String path, @Query("word") String word, @Query("lang") String lang);
 
-    /** v1/word-app-version (v1/word-app-version-cn for other flavors): the current version of every word book. */
+    /**
+     * {@link Route#VERSION} ({@link Route#VERSION_CN} for other flavors): the current version of
+     * every word book.
+     */
     @GET("index.php")
     Call<VersionBean> fetchVersion(@Query("r") String path);
 
     /**
-     * A book's word roots, prefixes and suffixes (v1/engword-new-wordbean/affix-list). The route is
-     * not named anywhere in the app's code; it is the one the stub server answers.
+     * {@link Route#AFFIX_LIST}: a book's word roots, prefixes and suffixes. The route is the one
+     * the stub server answers.
      */
     @GET("index.php")
     Call<WordRootBean> getWordRoots(@Query("r") String path, @Query("book_id") String bookId, @Query("lang") String lang);
